On the rent bill page, a payment that does not go through leaves the page open so the user can tap pay again. Every such tap, however, sends a fresh order request for the same period before paying. The server may then create several unpaid orders for one bill. A quick double tap while a request is still running can do the same. Once an order exists for the bill, a later tap should pay that same order. It should stay that way if the page is recreated. The pay button should not start a second request while one is still running.

Today the pay button, once the confirm box is ticked, always calls extensionOrder. That method posts the period id to the EXTENSION_ORDER address. If parse accepts the reply, it passes result.getData().getId() straight into pay. pay sends a GET to WX_PAY with that id appended. If the reply's ispay is "1" the page finishes. Any other value shows the server's message and leaves the page open, and the comment there says that is so the user can tap pay again. The order id from the reply is used once and then lost.

That is where the gap is. The retry path runs through extensionOrder again, not through pay alone. Take a first tap where the order reply carries id "A" and the payment reply has ispay "0". The user sees the message and taps pay again. The code posts the period id to EXTENSION_ORDER a second time. Whatever id comes back, which is probably a new one (say "B"), is what goes to WX_PAY. Each retry probably leaves another unpaid order behind on the server for the same bill. Under the new lines the second tap skips the order request entirely and sends the GET to WX_PAY + "A" again.

The fix lives entirely in this activity. I keep the id from the order reply in a new field, orderPayId, which starts empty. In the click listener, once the confirm box is ticked, an empty orderPayId still means calling extensionOrder as today. A non-empty one means calling pay(orderPayId) directly. The confirmation check stays in front of both branches, so an unticked box still only shows the please_choose_confirm_list prompt and sends nothing. I name the field orderPayId rather than payId because pay already takes a parameter called payId. A field with the same name would be shadowed inside pay, which is easy to misread.

I only store the id when it is non-empty. parse guarantees that getData() is non-null but says nothing about the id inside it. If the reply carries an empty id, I still call pay with it exactly as the code does now, so that behaviour stays the same. Nothing is remembered in that case, so the next tap creates an order again as it does today. That keeps the change from locking the page onto a useless id.

The second source of duplicates is a repeated tap while a request is in flight. Each request opens a progress dialog, and that probably blocks touches in most cases. But I cannot count on it not being cancelable, and the order request is the one place where a duplicate really costs something. So I disable btnGoPay just before the order post and enable it again in both onSuccess and onFailure. I do the same around the payment GET. In extensionOrder's onSuccess the button is enabled right before pay disables it again. That flicker is harmless because it all happens on the main thread in one callback. Enabling the button just before finish() in the paid case is also harmless.

I considered disabling the button only once the order exists, or hiding the confirm box after the first order. Both would stop the user from retrying, and the existing comment in pay clearly intends a retry. I also considered keying the reuse on the period id, but the period id is already fixed for the page's lifetime. The difference that matters is between the first tap and later ones, and that depends only on whether an order reply has come back.

Recreation of the activity matters as well. If the system recreates it, for example on rotation or after the process is killed while the user is away in the payment flow, a plain field goes back to empty. The next tap would then create a second order after all. So I save orderPayId in onSaveInstanceState under a private key and restore it in onCreate when the saved bundle has a non-empty value. The restore runs after initValues, which reloads the detail from the intent's id as before. Reading the saved value does not interfere with that request. Bundle is already imported, and TextUtils is already used in the file, so no new imports are needed.

One edge case is deliberate. If the stored order becomes invalid on the server side, say it expires, every later tap keeps paying that same id. The only way to get a fresh order is to leave the page and open it again. I accept that trade-off. parse returns null for any failure without saying why, so nothing in this file can tell an expired order apart from a declined payment. Guessing would bring the duplicate orders back. Leaving and reopening the page starts with an empty orderPayId because the field is not saved anywhere persistent.

What callers see does not change. The page is still opened with the "id" extra, as ExtensionMoneyActivity does through CommonUtils.changeActivity. initValues, getData and setData are untouched, and the three request addresses and their parameters stay the same. The only difference on the wire is that a retry after an unpaid reply skips the EXTENSION_ORDER post. In the paid case the page still finishes exactly as before.

A few comments become false and need mending. The header comment describes the button as calling extensionOrder and pay using the reply id once, so it has to say that the id is kept and paid again on a later tap. The comment in extensionOrder's onSuccess about reading the id directly gains a note about storing it. The comment in pay about tapping pay again has to say that the retry pays the same order. The listener comment has to say that it pays an existing order rather than always ordering.

A test should pin down the sequence of requests. Suppose a first tap gives an order reply with id "A" and a payment reply with ispay "0". A second tap should then produce exactly one GET to WX_PAY + "A" and no second post to EXTENSION_ORDER. An order reply with an empty id followed by a second tap should produce a second order post. If the state is saved after the first order and the activity is recreated, the next tap should again go straight to WX_PAY + "A". The button should also be disabled while each request runs, and enabled again after both success and failure.

@@ -2,7 +2,9 @@
  * Shows the bill for one rent period and turns it into a paid order. onCreate reads the period
  * "id" extra and, if there is one, getData posts it to the detail endpoint and setData fills the
  * labels. Once the confirm box is ticked, the pay button calls extensionOrder, whose reply carries
- * the id that pay appends to the payment address; a paid reply closes the page. All three replies
+ * the id that pay appends to the payment address. That id is kept (also across recreation), so a
+ * later tap pays the same order again instead of creating another; a paid reply closes the page,
+ * and the button is disabled while a request runs. All three replies
  * go through parse, which shows any error itself and returns only a successful bean that has data.
  */
 package com.cydelor.monthrentcustomer;
@@ -55,6 +57,15 @@
      * The period id from the intent; without it nothing is requested.
      */
     private String id = "";
+    /**
+     * The id returned by extensionOrder. Once set, the pay button pays this order again instead of
+     * creating a new one; it is saved in the instance state so recreation keeps it.
+     */
+    private String orderPayId = "";
+    /**
+     * Key under which orderPayId is saved in the instance state.
+     */
+    private static final String STATE_PAY_ID = "payId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,21 @@
 
         initViews();
         initValues();
+
+        // A recreated page keeps the order created before, so paying again does not create a
+        // second one.
+        if (savedInstanceState != null) {
+            String savedPayId = savedInstanceState.getString(STATE_PAY_ID);
+            if (!TextUtils.isEmpty(savedPayId)) {
+                orderPayId = savedPayId;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ID, orderPayId);
     }
 
     /**
@@ -162,8 +188,11 @@
     private void extensionOrder() {
         RequestParams params = new RequestParams();
         // The order is created from the same period id, but the id in the reply's data, not this
-        // one, is what gets paid.
+        // one, is what gets paid. That id is kept in orderPayId so later taps pay the same order.
         params.put("id", id);
+        // The pay button stays disabled while the order request runs, so a second tap cannot
+        // create a second order.
+        btnGoPay.setEnabled(false);
         final AsyncHttpRequest client = new AsyncHttpRequest(this);
         client.showProgressDialog();
         client.addCookie();
@@ -172,17 +201,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 client.closeProgressDialog();
+                btnGoPay.setEnabled(true);
                 ExtensionDetailBean result = parse(responseString);
                 if (result != null) {
                     // parse returns non-null only when getData() is non-null, so the id can be
-                    // read directly.
-                    pay(result.getData().getId());
+                    // read directly. Only a non-empty id is kept for later taps.
+                    String newPayId = result.getData().getId();
+                    if (!TextUtils.isEmpty(newPayId)) {
+                        orderPayId = newPayId;
+                    }
+                    pay(newPayId);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 client.closeProgressDialog();
+                btnGoPay.setEnabled(true);
                 HttpRequestResult.onError(ExtensionListActivity.this, statusCode, responseString, throwable);
             }
         });
@@ -196,6 +231,8 @@
         final AsyncHttpRequest client = new AsyncHttpRequest(this);
         client.showProgressDialog();
         client.addCookie();
+        // The pay button stays disabled while the payment request runs.
+        btnGoPay.setEnabled(false);
         // The payment id is appended straight to the WX_PAY address and sent as a GET with no
         // parameters.
         client.get(HttpRequestAddress.WX_PAY + payId, new TextHttpResponseHandler() {
@@ -203,12 +240,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 client.closeProgressDialog();
+                btnGoPay.setEnabled(true);
                 ExtensionDetailBean result = parse(responseString);
                 if (result != null) {
                     // The server's message is shown whether or not the payment went through.
                     CommonUtils.showToast(ExtensionListActivity.this, result.getMessage());
                     // Only an ispay of "1" counts as paid and closes the page. Any other value
-                    // leaves the page open, so the user can tap pay again.
+                    // leaves the page open, so the user can tap pay again, which pays the same
+                    // order once more instead of creating a new one.
                     if ("1".equals(result.getData().getIspay())) {
                         finish();
                     }
@@ -218,6 +257,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 client.closeProgressDialog();
+                btnGoPay.setEnabled(true);
                 HttpRequestResult.onError(ExtensionListActivity.this, statusCode, responseString, throwable);
             }
         });
@@ -268,10 +308,15 @@
                     finish();
                     break;
                 case R.id.btnGoPay:
-                    // An order needs the confirmation box ticked; if it is not ticked, only a
-                    // prompt is shown and no request is sent.
+                    // Paying needs the confirmation box ticked; if it is not ticked, only a
+                    // prompt is shown and no request is sent. Once an order exists, its id is paid
+                    // again rather than a new order being created.
                     if (cbIConfirm.isChecked()) {
-                        extensionOrder();
+                        if (TextUtils.isEmpty(orderPayId)) {
+                            extensionOrder();
+                        } else {
+                            pay(orderPayId);
+                        }
                     } else {
                         CommonUtils.showToast(ExtensionListActivity.this, getString(R.string.please_choose_confirm_list));
                     }
